While a timeline banner's video is still downloading, the card shows a still preview that looks exactly like a banner with nothing more to come. On a slow connection nobody can tell that a video is on its way. Please give the preview a gentle moving loading cue for as long as the download runs. It should end, with the preview back at full strength, once the video is delivered or the download fails. Videos that are ready almost at once must not flicker, and a recycled or off-screen card must not keep animating or carry over an earlier banner's cue.

The banner card already learns about every stage of its video download, but it does nothing with the early ones. The bodies of onDownloadConnecting, onDownloading and onDownloadFailed are empty, and of the progress listener's callbacks only onDownloadDelivered touches the preview. So between the start of a download and its end the user sees a motionless image, and that image is the same whether a video is coming or not.

The information needed for a cue is therefore already here, and what is missing is a visible reaction. I want the preview to fade slowly down and up while the download runs. The fade belongs on timeline_banner_content_sdv, because that is the view the user is looking at during the wait, and the delivered callback still works with it when the file arrives.

I consider a spinner instead. It would need a new view in the banner layout, or one built in code and attached to a parent whose type I would have to assume. Animating the alpha of a view the holder already owns needs neither. It also works for a banner without a cover image, because alpha applies to the whole view, including any background it draws.

The state splits into two questions: is the current download running, and is the card in a window. I keep the first in mVideoLoading and ask the view for the second. updateLoadingPulse runs the animation only when both are true and stops it otherwise. One method making that decision is easier to trust than start and stop calls spread over the callbacks.

The window matters because the animation repeats forever. A list can move a card off screen while its download is still going, and an endless animator on a hidden card is wasted work. An attach listener on itemView, registered once in the constructor, stops the pulse on detach and leaves mVideoLoading alone. If the list later attaches the same card without binding it again, the pulse resumes, provided the download is still open.

The same split solves an ordering problem. A fresh card is usually bound before it is attached, and the connecting callback may well arrive during the bind itself. At that moment getWindowToken returns null, so setVideoLoading(true) only records the fact, and the attach listener starts the fade afterwards. Starting the animator directly from the callback would animate a view that is not yet on screen.

For a reused card, bindVideoView begins with setVideoLoading(false). Whatever the previous banner was doing, its animator is cancelled and the alpha returns to 1 before the new download begins. The existing lines right after that clear the callbacks of the old targets, so by their own comment an earlier download should no longer update these views, and that includes switching the cue back on.

I start the cue from onDownloadConnecting alone. onDownloading sounds like a progress callback that fires many times, and if one arrived late, after delivery, it would switch on a pulse that nothing ends. The price is that the cue relies on the connecting callback coming first, which its name suggests but which is worth checking in the progress target. Repeated connecting calls do no harm, since startLoadingPulse returns early when an animator already exists.

There are two failure callbacks: onDownloadFail on the load target and onDownloadFailed on the progress target. I can't assume that both fire for every failure, so each one turns the cue off. Stopping twice is harmless because stopLoadingPulse returns when there is no animator. onDownloadFail goes on to clear the preview image just as it does today, so the failed state looks the same as before.

Flicker is the other risk. A video already on disk may still pass through connecting and then be delivered moments later. The animator therefore waits 400 ms before its first fade, and each fade takes 700 ms. Take a delivery 250 ms after an attached card connects. Under the present lines the preview stays at alpha 1 throughout, and under the new lines it does too, because the animator is cancelled while it is still waiting.

Now take a delivery 1100 ms after connecting. Today the alpha is 1 for the whole wait and the user learns nothing. With the cue, the alpha holds at 1 until 400 ms, is about 0.8 at 750 ms with the default easing, and reaches 0.6 at 1100 ms. The delivered callback then cancels the animator and writes alpha 1 before it goes on to set the preview. A longer download simply keeps reversing between those two values.

Cancelling an ObjectAnimator leaves the property wherever it happens to be, so stopLoadingPulse has to write the alpha back itself. It does so only when a pulse existed, which means a card that never started a pulse never has its preview's alpha touched. Writing 1 assumes the preview rests at full opacity in the layout, which is probably so but should be confirmed. The callbacks also need to arrive on the main thread. Delivery already sets a controller on a view, so I expect that to hold for connecting as well.

Nothing changes for the code that creates the holder. The timeline adapter constructs it with the inflated view, the activity and itself, and that constructor keeps its signature. The only thing a user notices is the moving preview during a download that lasts longer than the delay. ObjectAnimator and ValueAnimator come from the platform, so there is no new dependency, and the two imports are all they need.

A test should drive the callbacks on an attached card and check the alpha at chosen moments: steady before 400 ms, lowered during a fade, and 1 again after delivery and after either failure. It should also detach the card in the middle of a pulse and expect alpha 1 with no running animator, then attach it again and expect the pulse to return. A last case rebinds a pulsing card to another entity and checks that the card starts steady until the new download connects.

@@ -9,6 +9,8 @@
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.reconstruction;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
 import android.view.View;
@@ -71,6 +73,26 @@
      */
     private int mLogoHeight;
 
+    /**
+     * Lowest alpha of the preview while it pulses, and the length of one fade in milliseconds.
+     */
+    private static final float LOADING_PULSE_ALPHA = 0.6f;
+    private static final long LOADING_PULSE_DURATION = 700;
+    /**
+     * Wait in milliseconds before the first fade, so a video that is ready at once does not
+     * flicker.
+     */
+    private static final long LOADING_PULSE_DELAY = 400;
+
+    /**
+     * True from the moment the current bind's download connects until it is delivered or fails.
+     */
+    private boolean mVideoLoading;
+    /**
+     * The preview's pulse, or null while the preview is steady.
+     */
+    private ObjectAnimator mLoadingPulse;
+
     private TimelineHolderHelper<TimeLineCardEntity> mHelper;
 
     public BannerViewViewHolder(View itemView, Activity activity, TimelineHolderHelper<TimeLineCardEntity> helper) {
@@ -81,6 +103,19 @@
         // The scale type is set once here, since each bind changes only the content size.
         player_video_tvv.setScaleType(ScalableTextureView.ScaleType.BANNER);
         timeline_banner_close_iv.setOnTouchListener(ColorFilterUtil.TouchFocusChange(false));
+        // A card can leave the window and come back without a new bind, so the pulse follows the
+        // window as well as the download.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateLoadingPulse(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateLoadingPulse(false);
+            }
+        });
     }
 
     @Override
@@ -154,7 +189,53 @@
         }
     }
 
+    /**
+     * Records whether the current bind's video is downloading and updates the preview's pulse. On
+     * a card that is not in a window yet, the pulse starts once the card is attached.
+     */
+    private void setVideoLoading(boolean loading) {
+        mVideoLoading = loading;
+        updateLoadingPulse(itemView.getWindowToken() != null);
+    }
+
+    /**
+     * The preview pulses only while a download runs and the card is attached to a window.
+     */
+    private void updateLoadingPulse(boolean attached) {
+        if (mVideoLoading && attached) {
+            startLoadingPulse();
+        } else {
+            stopLoadingPulse();
+        }
+    }
+
+    private void startLoadingPulse() {
+        if (mLoadingPulse != null) {
+            return;
+        }
+        mLoadingPulse = ObjectAnimator.ofFloat(
+                timeline_banner_content_sdv, View.ALPHA, 1f, LOADING_PULSE_ALPHA);
+        mLoadingPulse.setStartDelay(LOADING_PULSE_DELAY);
+        mLoadingPulse.setDuration(LOADING_PULSE_DURATION);
+        mLoadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mLoadingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mLoadingPulse.start();
+    }
+
+    private void stopLoadingPulse() {
+        if (mLoadingPulse == null) {
+            return;
+        }
+        mLoadingPulse.cancel();
+        mLoadingPulse = null;
+        // Cancelling leaves the alpha wherever the fade had got to.
+        timeline_banner_content_sdv.setAlpha(1f);
+    }
+
     private void bindVideoView(final TimeLineCardEntity timeLineCardEntity, int position) {
+        // A reused card must not carry over the pulse of the banner it showed before.
+        setVideoLoading(false);
+
         // Clearing the old targets' callbacks stops a download begun for an earlier bind from
         // updating these reused views.
         if (videoTarget != null) {
@@ -217,6 +298,7 @@
 
             @Override
             public void onDownloadFail() {
+                setVideoLoading(false);
                 timeline_banner_content_sdv.setController(null);
             }
         });
@@ -225,6 +307,7 @@
         progressTarget = new VideoProgressTarget(videoTarget, null, new VideoProgressTarget.OnVideoDownloadListener() {
             @Override
             public void onDownloadDelivered() {
+                setVideoLoading(false);
 
                 if (TextUtil.isValidate(previewUrl)) {
                     timeline_banner_content_sdv.setController(AppPhotoConfig.getMainPhotoConfig(
@@ -242,17 +325,18 @@
 
             @Override
             public void onDownloading() {
-
+                // The pulse is started by onDownloadConnecting only, so a late progress call
+                // cannot start it again after the download has ended.
             }
 
             @Override
             public void onDownloadConnecting() {
-
+                setVideoLoading(true);
             }
 
             @Override
             public void onDownloadFailed() {
-
+                setVideoLoading(false);
             }
         });
 
